Searching for business organizations from a provider organization only looks under the provider's own DN (or the given search base). Business organizations kept under the provider's sunbusinessorgbase are never found, although user searches from a provider already look there. Organization searches from a provider should also cover that base, in the same cases as user searches, without returning any entry twice.

Outside cache mode, searchOrganization builds a DABusinessOrganization template from the filter pairs and constraints and runs one "search" task against locationObj. That is either this organization or a throwaway DAOrganization carrying the non-empty search base. The result of that single task is returned as is. searchUsers does more for a DAProviderOrganization: when no base was given, or the base equals this DN ignoring case, it runs a second search under the value of sunbusinessorgbase and appends those results. Business organizations of a provider probably live under that base. So from a provider, organization search is the one search that misses them, and the group model that lists organizations through searchOrganization gets an incomplete list.

I mirror the searchUsers rule right after the first task. The extra search runs only when this is a provider organization and the search base is null, or non-empty and equal to getDN() ignoring case. An explicit other base still means exactly that base. I reuse the same aOrg template for the second task, as searchUsers reuses its DAUser. I don't factor out a helper shared with searchUsers. Its merge has quirks I must not change: it rewraps the results even when there is no second search, drops the second set when the first vector is null, and prints a line for non-provider objects. Forcing both through one routine would change what user searches return.

Two edge cases need care. If sunbusinessorgbase is missing, nothing extra happens and the first result is returned untouched. If it names the same DN that was just searched, a second task would return the same entries twice. So I compare the normalized base with the normalized DN of locationObj through DAUtil.normalizeDn, which equals already uses this way, and skip the search when they match. I only normalize after checking the raw value for null. When merging, a null first vector takes the second vector instead of discarding it. A null second vector leaves the result alone. Only when something is actually appended is a fresh DASearchResults set on result.

Take a provider with DN "o=isp" and sunbusinessorgbase "o=hosted", searched with no base. Today the only task runs against "o=isp" and entries under "o=hosted" are absent. Afterwards a second task runs against "o=hosted" and its entries follow those from "o=isp" in one vector. With search base "o=other" both versions search only "o=other". With sunbusinessorgbase "o=isp", the second search is skipped and the result is identical to today's. Non-provider organizations and cache mode are unaffected.

A test should use a provider whose sunbusinessorgbase differs from its DN and check that the result holds entries from both bases, first base first. Further cases: an explicit foreign base triggers a single search, a base equal to the DN in different case triggers both, and a sunbusinessorgbase equal to the DN yields no duplicates.

@@ -503,6 +503,37 @@
 
 			result = getMyTask().doTask("search", aOrg, locationObj);
 
+			// Provider organizations also search under sunbusinessorgbase, with the same rule on
+			// the search base as searchUsers.
+			if (this instanceof DAProviderOrganization
+			    && (searchBase == null
+			        || (searchBase.length() != 0 && searchBase.equalsIgnoreCase(getDN())))) {
+				String domainsRoot = getFirstValue("sunbusinessorgbase");
+
+				// Skipped when the base is missing or is the DN already searched, so no entry is
+				// returned twice.
+				if (domainsRoot != null
+				    && !DAUtil.normalizeDn(domainsRoot).equalsIgnoreCase(
+				               DAUtil.normalizeDn(locationObj.getDN()))) {
+					DAOrganization domainsRootObj = new DAOrganization();
+					domainsRootObj.setDN(domainsRoot);
+					DAResults result2 = getMyTask().doTask("search", aOrg, domainsRootObj);
+
+					Vector res1 = result.getSearchResult().getResultVector();
+					Vector res2 = result2.getSearchResult().getResultVector();
+					if (res2 != null) {
+						if (res1 == null) {
+							res1 = res2;
+						} else {
+							res1.addAll(res2);
+						}
+						DASearchResults srchRes = new DASearchResults();
+						srchRes.setResultVector(res1);
+						result.setSearchResult(srchRes);
+					}
+				}
+			}
+
 			return (result.getSearchResult());
 		}
     }
